The slide menu adapter has an edit mode, but it starts switched off and the screen that owns the adapter has no way to switch it on, so the mode can never be used. Let the owning screen turn edit mode on and off and ask whether it is on. Rows already on screen should follow a switch straight away. New adapters should still start with edit mode off.

The adapter keeps its edit state in editMode, a private field initialised to false. The comment above it says that getView reads the flag on every call, so the row code is evidently prepared for both values. What is missing is a way in: being private, the field is out of reach of the screen that owns the adapter, and it stays at its initial value. The same comment also warns that a change appears only once the rows are rebound, so handing out plain access to the flag would solve only half the problem.

I want one public setter, setEditMode, that stores the value and then calls notifyDataSetChanged, which BaseAdapter already provides. The alternative is to store the flag and leave the refresh to each caller. That invites a screen to flip the mode, see nothing happen and conclude that the mode is broken. Taking the mode as a constructor argument is another option, but it would mean building a new adapter for every switch, which is heavy for something a user probably toggles with a button. The constructor therefore keeps its signature, and existing callers of it are unaffected.

A small getter, isEditMode, belongs next to the setter. An edit button needs to know the current state to choose its label or to invert the mode, and without the getter the screen would have to hold its own copy that could drift from the adapter's. It also helps if the screen replaces the adapter after its sources change: a new instance begins with the mode off, so the owner can read the old value and pass it on.

On a fresh adapter the flag is false, and today no outside call can alter that. With the setter, setEditMode(true) makes isEditMode return true and notifies observers once. A second setEditMode(true) finds the value already equal and returns, so the list is not rebound for nothing. Likewise setEditMode(false) on a fresh adapter leaves everything as it is and notifies nobody. An empty list needs no special handling, since getCount simply returns items.size() and there are no rows to refresh. As notifyDataSetChanged makes an attached list view refresh itself, the setter has to be called on the UI thread, and its comment should say so.

The comment on the field needs to point to the setter, because the rebinding it mentions is no longer something each caller must remember. A test should register a DataSetObserver, check that a new adapter reports false, then switch on, repeat the same value and switch off, expecting exactly two change notifications and the matching state after each call. It would also be worth checking on a real list that visible rows change at once in both directions, since recycled row views are where a stale state would show.

@@ -33,7 +33,7 @@
     
     /**
      * Starts false and is read on every getView call, so a change appears only after the rows are
-     * rebound.
+     * rebound. Change it through setEditMode, which takes care of that.
      */
     private boolean editMode = false;
 
@@ -42,6 +42,30 @@
         this.context = context;
         this.handler = handler;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Tells whether the rows are currently bound for editing. A screen that replaces this adapter
+     * can use it to carry the mode over, because a new adapter always starts with it off.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off and rebinds the rows, so that those already on screen follow
+     * at once. Setting the current value again does nothing. Must be called on the UI thread.
+     *
+     * @param editMode true to show the rows for editing, false to show them normally
+     */
+    public void setEditMode(boolean editMode) {
+        // no need to rebind every visible row when nothing changes
+        if(this.editMode == editMode) {
+            return;
+        }
+
+        this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
